The day-bill and game-list checks are two long tests that each cover several things, so the first failure hides whatever comes after it. The day check uses only 06:00 UTC on 1 March, a moment that is 1 March in UTC too, so it would not catch a bill using the wrong day boundaries. Nothing shows a member being absent from the bill before being created, and the Chinese list is compared by name alone. Give each behaviour its own test, pin both ends of the GMT-4 day, and cover those gaps without losing any existing check.

The day-bill test currently does four jobs in a row. It compares the full rows for alice and bob, repeats the call six hours earlier, asks again with game type "7", and then changes the parent so that the call is refused. JUnit stops a method at its first failed assertion, so if one amount in alice's row is off, I learn nothing about the day, the game type or the refusal. The game-list test has the same shape: English rows, then Chinese names, then a refusal.

The weakest check is the one about the day. The comment says that 06:00 UTC is still 1 March in GMT-4, and the call passes T0 minus six hours, so T0 is noon UTC on 1 March. But 06:00 UTC on 1 March is also 1 March in UTC. A bill that cut its days at UTC midnight would give the same rows for both instants, and the assertion would pass. The comment names a time zone that the check does not actually tell apart from UTC.

The ends of the day are where the two readings differ. Noon UTC is 08:00 in GMT-4, so the day opens at T0 minus eight hours and the next one opens at T0 plus sixteen. Take T0 plus sixteen hours minus one millisecond: that is 03:59:59.999 UTC on 2 March, but 23:59:59.999 on 1 March in GMT-4. The present lines never ask for it. The new test asks for it and expects the same data as at T0, which a bill cut on UTC days would probably not return.

The opposite side matters as much. One millisecond before the day opens is 03:59:59.999 UTC on 1 March, which UTC calls 1 March and GMT-4 still calls February. The new test expects that bill to differ from the one at T0, and the same for the instant at which the next day opens. Together, the first and last instants inside and the nearest instants outside fix the day at both ends. I keep the six-hours-earlier instant in the loop so the existing check survives.

For the two outside instants I only assert that the data differs. I do not know from here what records the server holds for the neighbouring days, and writing an empty list into the test would be a guess. The price is that a failed call for a neighbouring day would also count as different. I accept that, because the inside instants require real rows, and the test first compares the bill at T0 with the two expected rows, so it can never be comparing two empty answers.

Comparing getData() directly, rather than the flattened text, is deliberate in that test. The current check already compares the two lists as objects, so it depends on the row type having value equality, and the same dependence makes an inequality meaningful. Switching to text there would loosen the check to the fields I happen to print. Each inside instant also carries its offset from T0 in the assertion message, because a failure within a loop otherwise does not say which instant broke.

The second gap is about members. Both alice and bob are created before the first bill, so their presence says little about what happens to someone the server does not know. I want a test that creates alice alone, expects only her row, then creates bob and expects both. Under the present lines there is no point at which bob is missing from a game type "0" bill. With the new test, the first bill must be exactly alice:2:30:25:-5:5:0.3:30:0.5 and the second must add bob:2:10:12:2:0:0.1:10:0.2.

I create alice first and bob second on purpose. Whether the rows come back in order of creation, of name or of the stored records is not something these lines settle, and alice then bob is the order the existing assertion already expects after the same two creations. Reversing it would quietly add a claim about ordering that I have no basis for.

Several tests now need the same rows, so the long flattening expression has to stop living inside one assertion. It moves to a helper that takes the whole response, with a second small one that strips trailing zeros and prints a plain number. That second helper removes seven repetitions of the same pair of calls. Since stripTrailingZeros and toPlainString are used on every amount, BigDecimal is the natural parameter type, and it needs an import.

The two expected rows become constants beside the other fixed values, and the explanation of the field order and the net of -5 goes with them, since that is where a reader will look. An hour constant replaces the bare 3600_000L, because the day test now uses it three times. I leave the first two creations in the totals test as they are and repeat them where needed; wrapping two short calls in a helper would hide which members each test depends on.

On the game list, the Chinese assertion checks only three names. If the names came back attached to the wrong games, say the name of 8001 on 8002 in a list whose order also changed, it could still pass. Comparing game type, machine type and name together closes that: the first entry goes from just 幸运七 to 0:8001:幸运七. I leave the icon path out of the Chinese comparison, because whether icons vary by language is not stated and the English test already pins them.

The language test also asks for English, then Chinese, then English again. The present test covers only the first switch. Going back shows that the language belongs to the request and does not stick in the service object or the server from the previous call. It costs one more call on the same server.

The two refusals become their own tests, but each begins with an accepted call. That keeps what the old order showed, that a call is refused after the same setup has just been accepted, so the refusal comes from the changed parent or IV and not from a broken setup. The changed values and the expected codes, including "7001" and "9006", stay exactly as they are.

I considered crossing the refusals as well, an unknown parent on the game list and a different IV on the day bill. Both are probably refused with the same codes, but the codes for those combinations still have to be checked against the service's mapping, so I leave them out rather than assert a guess. No production behaviour is touched, and every comparison made today is still made somewhere. The file comment gets a sentence on the flattened form, because the tests now rely on it throughout.

@@ -4,7 +4,8 @@
  * at the stub's "/jdb-lhj" path and fills in the keys and game type. The dayBill or games helper
  * then adds merchant, timestamp and parent, and calls GameService. The parent and iv fields are
  * read each time a request is built, so a test can change one midway and turn its later calls into
- * refused ones.
+ * refused ones. The billRows and gameNames helpers flatten an answer to one line of text per row,
+ * which is what most tests compare.
  */
 package com.pm.service;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import static com.pm.constant.CodeMsgEnum.PARENT_ID_NOT_FOUND;
@@ -28,11 +30,19 @@
 import static com.pm.constant.CodeMsgEnum.SUCCESS;
 import static com.pm.service.ZrFixture.T0;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** jdb-lhj's jobs through GameService against the stand-in vendor server (a fresh one per test). */
 class GameServiceJdbTest {
     /** jdb's AES key (the md5 key's role) and IV (the aes key's role): 16 bytes each. */
     private static final String MERCHANT = "M001", KEY = "jdbkey0123456789", IV = "jdbiv98765432100";
+    /**
+     * The members' rows for T0's day under game type "0", as billRows writes them:
+     * login:count:bet:win:net:bonus:contribute:valid:pumping. For example, alice's 30 bet and 25
+     * won give net -5.
+     */
+    private static final String ALICE_DAY = "alice:2:30:25:-5:5:0.3:30:0.5", BOB_DAY = "bob:2:10:12:2:0:0.1:10:0.2";
+    private static final long HOUR = 3600_000L;
     private final GameService gs = GameService.getGameService();
     private VendorStub stub;
     /**
@@ -94,6 +104,26 @@
         return gs.gameList(r);
     }
 
+    /** One line of text per member, with the fields in the order given at ALICE_DAY. */
+    private static List<String> billRows(QueryReconciliationResp resp) {
+        return resp.getData().stream()
+                .map(r -> String.join(":", r.getLoginName(), String.valueOf(r.getBetCount()),
+                        plain(r.getBetAmount()), plain(r.getWinAmount()), plain(r.getNetAmount()), plain(r.getBonusAmount()),
+                        plain(r.getBonusContribute()), plain(r.getValidBetAmount()), plain(r.getPumpingAmount())))
+                .toList();
+    }
+
+    /** Trailing zeros are stripped so scale does not matter. */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /** gType:mType:name of each game, in the order of the answer. */
+    private List<String> gameNames(LanguageEnum lang) {
+        return games(lang).getData().stream()
+                .map(g -> g.getGType() + ":" + g.getMType() + ":" + g.getGameName()).toList();
+    }
+
     @Test
     void dayBillTotalsTheKnownMembersRecordsOfThatDay() {
         // Members are created in the stub's state before the query, and the bill lists only these
@@ -102,21 +132,46 @@
         stub.state.create("bob", "pw", null);
         QueryReconciliationResp resp = dayBill(T0, "0");
         assertEquals(SUCCESS.getCode(), resp.getCode());
-        // Each row is flattened to login:count:bet:win:net:bonus:contribute:valid:pumping, with
-        // trailing zeros stripped so scale does not matter. For example, alice's 30 bet and 25 won
-        // give net -5.
-        assertEquals(List.of("alice:2:30:25:-5:5:0.3:30:0.5", "bob:2:10:12:2:0:0.1:10:0.2"), resp.getData().stream()
-                .map(r -> String.join(":", r.getLoginName(), String.valueOf(r.getBetCount()),
-                        r.getBetAmount().stripTrailingZeros().toPlainString(), r.getWinAmount().stripTrailingZeros().toPlainString(),
-                        r.getNetAmount().stripTrailingZeros().toPlainString(), r.getBonusAmount().stripTrailingZeros().toPlainString(),
-                        r.getBonusContribute().stripTrailingZeros().toPlainString(), r.getValidBetAmount().stripTrailingZeros().toPlainString(),
-                        r.getPumpingAmount().stripTrailingZeros().toPlainString()))
-                .toList());
-        // 06:00 UTC is still 1 March in GMT-4
-        assertEquals(resp.getData(), dayBill(T0 - 6 * 3600_000L, "0").getData());
+        assertEquals(List.of(ALICE_DAY, BOB_DAY), billRows(resp));
+    }
+
+    @Test
+    void dayBillLeavesOutAMemberUntilCreated() {
+        stub.state.create("alice", "pw", null);
+        assertEquals(List.of(ALICE_DAY), billRows(dayBill(T0, "0")));
+        stub.state.create("bob", "pw", null);
+        assertEquals(List.of(ALICE_DAY, BOB_DAY), billRows(dayBill(T0, "0")));
+    }
+
+    @Test
+    void dayBillDayRunsFromMidnightToMidnightInGmtMinus4() {
+        stub.state.create("alice", "pw", null);
+        stub.state.create("bob", "pw", null);
+        // T0 is noon UTC on 1 March, 08:00 in GMT-4. 06:00 UTC is 1 March in both zones, so only
+        // the instants next to the two midnights tell a GMT-4 day from a UTC one.
+        long opens = T0 - 8 * HOUR, nextOpens = T0 + 16 * HOUR;
+        QueryReconciliationResp day = dayBill(T0, "0");
+        assertEquals(List.of(ALICE_DAY, BOB_DAY), billRows(day));
+        for (long inside : new long[] {opens, T0 - 6 * HOUR, nextOpens - 1}) {
+            assertEquals(day.getData(), dayBill(inside, "0").getData(), "ms from T0: " + (inside - T0));
+        }
+        assertNotEquals(day.getData(), dayBill(opens - 1, "0").getData());
+        assertNotEquals(day.getData(), dayBill(nextOpens, "0").getData());
+    }
+
+    @Test
+    void dayBillCountsOnlyTheGameTypeAsked() {
+        stub.state.create("alice", "pw", null);
+        stub.state.create("bob", "pw", null);
         // Game type "7" narrows bob's two records to one and leaves alice out.
         assertEquals(List.of("bob:1"), dayBill(T0, "7").getData().stream()
                 .map(r -> r.getLoginName() + ":" + r.getBetCount()).toList());
+    }
+
+    @Test
+    void dayBillIsRefusedOnceTheParentIsUnknown() {
+        stub.state.create("alice", "pw", null);
+        assertEquals(SUCCESS.getCode(), dayBill(T0, "0").getCode());
         // With an unknown parent the answer carries both the mapped code and the vendor's own code
         // "7001".
         parent = "M009";
@@ -132,8 +187,20 @@
                         "7:7001:Fishing King:img/7001.png:false"),
                 resp.getData().stream().map(g -> g.getGType() + ":" + g.getMType() + ":" + g.getGameName() + ":"
                         + g.getIconUrl() + ":" + g.getIsNew()).toList());
-        assertEquals(List.of("幸运七", "金龙", "捕鱼王"),
-                games(LanguageEnum.ZH_CN).getData().stream().map(g -> g.getGameName()).toList());
+    }
+
+    @Test
+    void gameListTranslatesTheNamesOfTheSameGames() {
+        List<String> english = List.of("0:8001:Lucky Seven", "0:8002:Dragon Gold", "7:7001:Fishing King");
+        assertEquals(english, gameNames(LanguageEnum.EN_US));
+        assertEquals(List.of("0:8001:幸运七", "0:8002:金龙", "7:7001:捕鱼王"), gameNames(LanguageEnum.ZH_CN));
+        // The language belongs to the request, so the one before does not stick.
+        assertEquals(english, gameNames(LanguageEnum.EN_US));
+    }
+
+    @Test
+    void gameListIsRefusedOnceTheIvDiffers() {
+        assertEquals(SUCCESS.getCode(), games(LanguageEnum.EN_US).getCode());
         iv = "0000000000000000";
         GameListResp refused = games(LanguageEnum.EN_US);
         assertEquals(List.of(SAML_EXTRACT_FAILED.getCode(), "9006"), List.of(refused.getCode(), refused.getOriginCode()));
